When a user drops an application that has an uninstall script, the confirmation dialog only lets them look at that script. Someone who drops the application without running the script leaves the supporting objects behind, and the script that would clean them up most likely disappears with the application. The only way to keep it is to copy the text by hand from the preview. The dialog should also let the user save the script to a file of their choice and then carry on with dropping or cancelling. It should ask before replacing an existing file and clearly report a failed save.

The dialog that handles an application with an uninstall script is a small grid: a message, a note naming the application, a checkbox, and a preview link beside the checkbox. The preview reads the script through ApexImporter.getUnInstallScript and puts the text into an editor pane. Nothing in that path writes the text anywhere, so once the window is closed it is gone from the user's side.

That matters because of what comes next. If the application is dropped without its uninstall script being run, the objects the script was meant to remove stay in the schema. The script belongs to the application's supporting objects, so I expect it to go when the application does. The moment just before the drop is therefore the last convenient time to keep a copy, and that is where the dialog should offer one.

I put a second link, Save Script..., in row 3 of column 1, directly under the preview link. The preview window would be another possible home, but then a user would have to open it first to discover that saving is possible. A link in the main dialog sits next to the decision it supports, and it follows the pattern the preview link already sets.

A checkbox meaning "save before dropping" is the other obvious shape. It would tie the save to the OK handling, and I would then have to decide what a cancelled file chooser or a full disk does to a drop that is already confirmed. With a link, saving is a separate step: it finishes or fails while the drop dialog is still open, and the user still has both choices in front of them. The listener that acts on OK and Cancel needs no new case.

The preview and the save need the same text, so I move the call into getUninstallScript and let both use it. It still goes through _dbo for the connection and the APPLICATION_ID value, exactly as the preview does now, and each click still reads from the database. I keep it uncached so that a saved file reflects the script at the time of saving rather than at the time of an earlier preview.

An application can probably have supporting objects and no uninstall script, so the text may come back null or blank. In the preview that can at worst look like an empty pane, but for a save it would mean a null pointer failure or an empty file that looks like a backup. So saveScript checks first, says there is nothing to save and stops before the chooser opens. A script of three spaces counts as blank because the check trims it, while any real text is written untrimmed.

The chooser needs a sensible default name. I build it from the application id, so id 100 suggests f100_uninstall.sql. The id comes out of the dictionary as a BigDecimal, and I use toPlainString because toString may switch to exponent form: a value held as 1E+2 would otherwise suggest f1E+2_uninstall.sql. Someone dropping several applications in a row also gets a distinct name for each.

If the user types a name without a dot, I append .sql. Typing cleanup gives cleanup.sql, while cleanup.txt stays as typed. The order matters here: the extension is added before the existence test, so the overwrite question is about the file that is really going to be written. Doing it the other way round could silently replace an existing cleanup.sql after checking only for cleanup. The one oddity is that picking an existing file with no extension writes a sibling ending in .sql, and the closing message names the full path so that this is not hidden.

When the target exists, a yes or no question appears. Answering no brings the chooser back instead of abandoning the save, because declining usually means wanting a different name. Cancelling the chooser returns null and nothing is written. The chosen folder is kept in _saveDir only when a file is accepted. I make that field static, since I cannot assume the same action object serves the next drop, and it is only touched from clicks on the event thread.

For writing I use an OutputStreamWriter with an explicit UTF-8 encoding. The platform default could replace characters in object names or comments without any warning, which is a poor property for a copy that may be the only one left. The cost is that a tool expecting another encoding has to be told, and I consider that the better trade. Line ends are written as the script holds them.

Failures have to be visible, because the user may drop the application on the strength of the save. writeScript lets an IOException out, including one raised by close when the last buffered characters are flushed, and saveScript shows it in an error box with the path. The success message comes only after writeScript has returned, so a disk that fills up at the final flush does not get reported as saved. A failed write can leave a partial file behind, and I leave it alone since the message names it.

The message boxes in this path are JOptionPane calls parented on the dialog's own panel. The drop dialog is still open when they appear, and owning them from its panel should keep them and the chooser in front of it. That is why jPanel becomes final: the link's listener has to hand it to saveScript. The new texts are plain literals; moving them into the ApexImportArb bundle would mean touching the bundle too, which can follow separately.

Two comments need care. The layout comment describes rows 0 to 2 and the position of the preview link, so it has to mention the save link in row 3. The class comment gains a sentence on why the script can be saved at all, since the reason is not obvious from the code. Nothing about when a drop or an uninstall runs is meant to change.

A test should pin down the file side first. Writing a script with a non-ASCII character and reading it back as UTF-8 should give the identical string, and writing to a directory path should raise an IOException. By hand I would check a blank script, a typed name without an extension where the .sql file already exists, a no to the overwrite question followed by a new name, and a cancelled chooser. After each of these the drop dialog should still be open and the application still there.

@@ -5,7 +5,9 @@
  * workspace and application ids taken from the object's dictionary, then commits. runUninstall
  * runs the uninstall script in a ScriptRunner under a cancellable progress dialog, streams its
  * output into an editor pane, and drops the application only if the script reports no error. _sr
- * is shared between run and the cancel handler.
+ * is shared between run and the cancel handler. saveScript writes the uninstall script to a file
+ * picked from the drop dialog, so that a copy can be kept when the application is dropped without
+ * running it.
  */
 package oracle.dbtools.raptor.apex;
 
@@ -17,7 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.math.BigDecimal;
@@ -26,7 +31,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -87,6 +94,15 @@
      * Captured in launch so that the preview link can reach the connection and the application id.
      */
     private DBObject _dbo;
+    /**
+     * Title of the file chooser and of the messages shown while saving the uninstall script.
+     */
+    private static final String SAVE_TITLE = "Save Uninstall Script";
+    /**
+     * Folder of the last file accepted for saving, null before the first one. Static, so that the
+     * next drop starts there too; used on the Swing event thread only.
+     */
+    private static File _saveDir;
 
     public void launch() {
         _dbo = this.getDBObject();
@@ -121,8 +137,9 @@
             new JLabel(ApexImportArb.getString(ApexImportArb.CONFIRM_DROP_APPLICATION));
      
         // GridBag rows 0 to 2 of column 0 hold the message, the note naming the application and
-        // the checkbox; the preview link sits in column 1 beside the checkbox.
-        JPanel jPanel = new JPanel(new GridBagLayout());
+        // the checkbox; the preview link sits in column 1 beside the checkbox, with the save link
+        // below it in row 3.
+        final JPanel jPanel = new JPanel(new GridBagLayout());
         jPanel.add(lb,
                      new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                                             GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0,
@@ -148,6 +165,20 @@
 
         jPanel.add(button,
                      new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                                                   GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0,
+                                                   0));
+
+            URLHyperlinkButton saveButton = new URLHyperlinkButton();
+            saveButton.setText("Save Script...");
+            // Saving leaves this dialog open, so the user can still choose to drop or to cancel.
+            saveButton.addMouseListener(new MouseAdapter(){
+              public void mouseClicked(MouseEvent e) {
+                saveScript(jPanel);
+              }
+            });
+
+        jPanel.add(saveButton,
+                     new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                                                    GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0,
                                                    0));
         ActionListener lis = new ActionListener() {
@@ -323,11 +354,86 @@
     }
     
     /**
+     * Reads the application's uninstall script from the database, for the preview and for saving.
+     */
+    private String getUninstallScript() {
+        return ApexImporter.getUnInstallScript(_dbo.getConnection(),(BigDecimal)_dbo.getDictionary().get("APPLICATION_ID"));
+    }
+
+    /**
+     * Saves the uninstall script to a file the user picks and reports the outcome. The messages
+     * belong to the given panel's window, because the drop dialog is still open behind them.
+     */
+    private void saveScript(JPanel parent) {
+        String script = getUninstallScript();
+        // An empty file would look like a saved copy, so say that there is nothing to save.
+        if (script == null || script.trim().length() == 0) {
+            JOptionPane.showMessageDialog(parent, "The application has no uninstall script to save.",
+                                          SAVE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File target = chooseScriptFile(parent);
+        if (target == null) {
+            return;
+        }
+        try {
+            writeScript(script, target);
+            JOptionPane.showMessageDialog(parent, "Uninstall script saved to " + target.getPath(),
+                                          SAVE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            // The user may drop the application next, so a failed save must not go unnoticed.
+            JOptionPane.showMessageDialog(parent,
+                                          "Could not save the uninstall script to " + target.getPath() +
+                                          ": " + e.getMessage(),
+                                          SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to write, or null if the user cancels the chooser. Declining to replace an
+     * existing file shows the chooser again.
+     */
+    private File chooseScriptFile(JPanel parent) {
+        BigDecimal appId = (BigDecimal) _dbo.getDictionary().get("APPLICATION_ID");
+        JFileChooser chooser = new JFileChooser(_saveDir);
+        chooser.setDialogTitle(SAVE_TITLE);
+        chooser.setSelectedFile(new File("f" + appId.toPlainString() + "_uninstall.sql"));
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The extension comes before the existence check, so that the check is made on the
+            // file that will really be written.
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getPath() + ".sql");
+            }
+            if (!file.exists() ||
+                JOptionPane.showConfirmDialog(parent, "Replace the existing file " + file.getPath() + "?",
+                                              SAVE_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                _saveDir = file.getParentFile();
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the script as UTF-8. A failure to close is passed on as well, since the last part of
+     * the text may be written only then.
+     */
+    private void writeScript(String script, File target) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            out.write(script);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Fetches the uninstall script afresh and shows it in a scrolling editor inside a dialog
      * centered on the main window.
      */
     private void showPreview() {
-        String script = ApexImporter.getUnInstallScript(_dbo.getConnection(),(BigDecimal)_dbo.getDictionary().get("APPLICATION_ID"));
+        String script = getUninstallScript();
         BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
         JScrollPane sp = new JScrollPane(codeArea);
         codeArea.setText(script);
